The role picker always lets the user tick any number of roles and returns all of them. Some screens need exactly one role, such as handing a job to a single role. Today the caller has to accept a list and hope it holds one entry, or check it afterwards.

Callers should be able to ask for single choice by passing a boolean "singleSelect" argument set to true. In that mode, choosing a role drops any earlier choice, and at most one preselected role survives when the page opens. Callers that don't pass the flag keep today's multi-select behaviour.

The fragment takes a list of roles from the "entity" argument and shows it through RoleAdapter. Each tap in the item click listener flips the selected flag on that role and redraws only that row. The action button then collects every flagged role with getSelectedRoles and returns them under request code 12110. Nothing limits how many flags can be set, so the page is always a multi-select list. A screen that needs exactly one role has no way to say so.

The selection state lives on the role objects themselves. That matters for the design. A single-choice mode cannot just remember "the current position" in the fragment. When a new row is chosen it has to clear the flag on whichever other object carries it, and that row has to be redrawn too. Otherwise its icon stays on foundation_selected and its title keeps mainColor while getSelectedRoles no longer returns it, or worse, it still returns it.

I want this to be an option the caller turns on, not a second fragment. The arguments bundle is already the contract. newInstance copies the caller's bundle wholesale, and "entity" and "type" are read from it. An optional boolean "singleSelect", read with getBoolean and a default of false, fits that contract. A caller that doesn't know about it, such as the staff handling page that starts this fragment for result 12110, gets exactly what it gets today.

I read the flag in initView next to "type" and keep it in a public field beside roles and roleAdapter. The class comment says initView runs before initData, so the flag is set by the time initData looks at it. The existing getString("type") call already assumes arguments are present. Reading the flag the same way adds no new failure case.

For the click handling, one approach would be to keep the last selected position and clear only that row. That breaks as soon as the incoming list has preselected roles, because nothing records where they are. Scanning the adapter data is simpler and always correct. The lists here are short role lists, so a linear pass per tap costs nothing.

I put that scan in RoleAdapter as a small method that clears every selected row except the given position. It calls notifyItemChanged only for the rows whose flag actually changed. It sits next to getSelectedRoles, which already walks mData the same way. It also uses the same plain position the click listener already passes to notifyItemChanged, so both stay consistent.

Inside the listener, I compute the new state first as the negation of isSelected. Only when the row is becoming selected in single mode do I clear the others. Tapping the already selected row still deselects it, so single mode behaves like a radio list that can be emptied. That keeps the existing toast path meaningful: if the user taps the only selected row off and presses the button, foundation_un_select_tips is shown as before. The comment above the toggle says only the changed row is redrawn. In single mode a second row can now be redrawn, so I reword it to say that only rows whose flag changed are redrawn.

The incoming list needs care. The field comment says a flag that is already set shows as chosen when the page opens. In single mode a caller could pass two roles that are both flagged, perhaps from an earlier multi-select result. If I leave that alone, the page opens in a state the mode forbids. The user could then press the button and get two roles back without touching anything.

So in initData, when single mode is on and the list is not empty, I keep the first flagged role and clear the flags on the rest before setNewData. Keeping the first matches the adapter order that getSelectedRoles already uses. This mutates the caller's objects, but so does every tap already. The roles are shared by design, and the empty-list branch stays untouched.

Take an example. The rows are A, B and C, A arrives selected, and the user taps C. Today A and C both end up selected, and the button returns [A, C]. With singleSelect true, the tap on C first clears A and redraws row 0, then sets C and redraws row 2, so the button returns [C]. Without the flag, the result is still [A, C]. Another example: A and C arrive both flagged with singleSelect true. The page opens with only A chosen, and pressing the button right away returns [A].

The result bundle does not change shape. "entity" is still a serializable ArrayList from getSelectedRoles, and "type" is echoed back, so receivers of request code 12110 need no change. In single mode they simply always get a list of size one. I also update the class comment and the newInstance comment to document the optional key, since callers must use it by name.

A test should pin down several things. Without the argument, two taps on different rows leave both selected. With it, the second tap leaves only the second row selected and redraws the first. Tapping the selected row in single mode empties the selection. Two preselected roles collapse to the first one in initData.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of roles passed in under "entity" and returns the chosen ones to the
  * previous page. Tapping a row flips the selected flag on the role object itself and redraws that
- * row. The action button collects every selected role, puts them with the incoming "type" string
+ * row. When the optional boolean "singleSelect" argument is true, selecting a row clears the flag
+ * on every other row, so at most one role is returned. The action button collects every selected
+ * role, puts them with the incoming "type" string
  * into a bundle, sends it under request code 12110 and pops the page. initView must run before
  * initData, because it builds the adapter that initData fills.
  */
@@ -40,10 +42,16 @@
      */
     public List<ProcessEntity.RoleListBean> roles;
     public RoleAdapter roleAdapter;
+    /**
+     * Read from the optional "singleSelect" argument; when true at most one role can be selected
+     * at a time.
+     */
+    public boolean singleSelect;
 
     /**
      * Copies the caller's bundle as is, so it must contain "entity" as a serializable role list
-     * and "type".
+     * and "type". It may also contain the boolean "singleSelect" to allow only one role; without
+     * it several roles can be chosen as before.
      */
     public static ServiceRoleList newInstance(Bundle args)
     {
@@ -84,6 +92,22 @@
         // A null or empty role list leaves the adapter on the empty list it was created with.
         if (!AppUtils.isCollectionEmpty(roles))
         {
+            if (singleSelect)
+            {
+                // In single mode only the first role already flagged as selected stays chosen.
+                boolean found = false;
+                for (ProcessEntity.RoleListBean role : roles)
+                {
+                    if (role.isSelected())
+                    {
+                        if (found)
+                        {
+                            role.setSelected(false);
+                        }
+                        found = true;
+                    }
+                }
+            }
             roleAdapter.setNewData(roles);
         }
     }
@@ -96,6 +120,8 @@
                 (List<ProcessEntity.RoleListBean>) getArguments().getSerializable("entity");
         // Read once here and echoed back unchanged in the result bundle.
         final String type = getArguments().getString("type");
+        // Optional; when missing several roles may be selected, as before.
+        singleSelect = getArguments().getBoolean("singleSelect", false);
         roleAdapter = new RoleAdapter(Collections.<ProcessEntity.RoleListBean>emptyList());
 
         binding.roleList.setAdapter(roleAdapter);
@@ -106,9 +132,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
                 ProcessEntity.RoleListBean roleListBean = roleAdapter.getItem(position);
+                boolean select = !roleListBean.isSelected();
+                if (select && singleSelect)
+                {
+                    // Selecting a row in single mode clears every other selected row first.
+                    roleAdapter.clearSelectionExcept(position);
+                }
                 // Each tap toggles, so tapping the same row twice leaves it unselected; only the
-                // changed row is redrawn.
-                roleListBean.setSelected(!roleListBean.isSelected());
+                // rows whose flag changed are redrawn.
+                roleListBean.setSelected(select);
                 roleAdapter.notifyItemChanged(position);
             }
         });
@@ -157,6 +189,23 @@
             return result;
         }
 
+        /**
+         * Clears the selected flag on every row except the one at position and redraws only the
+         * rows whose flag changed.
+         */
+        public void clearSelectionExcept(int position)
+        {
+            for (int i = 0; i < mData.size(); i++)
+            {
+                ProcessEntity.RoleListBean role = mData.get(i);
+                if (i != position && role.isSelected())
+                {
+                    role.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, ProcessEntity.RoleListBean item)
         {
